When the served configuration arrives without any tabs, the home screen loses its bottom navigation, even though the preloaded configuration may have a usable menu. A served configuration without tabs should leave the menu alone and let the preloaded tabs appear or stay, so users can still navigate.

In getMenu, the callback passed to fetchConfiguration sets served to true and calls updateMenu(configuration.tabs) without looking at the tabs. The preloaded callback calls updateMenu only while served is false. An empty tab list therefore counts as a full answer from the server. If it arrives second, it replaces the preloaded tabs. If it arrives first, it blocks them. Either way the bottom navigation ends up with nothing in it, although a usable menu was available.

I put the check in the served callback, around both the assignment and the updateMenu call. Guarding updateMenu itself would be too late, because served would already be true and preloaded tabs arriving afterwards would still be dropped. Guarding only the call has the same flaw. With both statements under the condition, a served configuration without tabs has no influence on the menu, whichever source answers first. The preloaded callback can stay as it is, since served now means that a served menu with tabs has arrived.

Take preloaded tabs [A, B] and a served list that is empty. Today, if the preloaded list comes first, updateMenu receives [A, B] and then the empty list; if the served list comes first, updateMenu receives only the empty list. With the condition in place, updateMenu receives just [A, B] in both orders. If the served list is [A, C], it still goes to updateMenu, and preloaded tabs that arrive later are still ignored.

One consequence is noticeable: if the served list is empty and the preloaded load yields nothing, updateMenu is not called at all, whereas today it is called with an empty list. MainActivity starts the menu through loadUrl, so it probably just receives no menu event in that case, which I accept because an empty menu offers nothing to navigate with. Tests should pin down both arrival orders with an empty served list, both orders with a non-empty one, and this last case. The header comment and the comments in getMenu describe the old rule, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's bottom navigation menu from two configuration sources and emits
  * navigation events through the base view model's view state. getMenu clears the held tabs and
- * starts both loads. The served configuration always passes on to updateMenu, while the preloaded
- * one passes only while no served result has come in. updateMenu compares each list with the tabs
- * in menuItems to decide whether the menu reloads. Separately, an Idle action checks the club
- * space's bottom-bar flag and emits an event for the shop space.
+ * starts both loads. A served configuration passes on to updateMenu only if it has tabs, while the
+ * preloaded one passes only while no served result with tabs has come in. updateMenu compares each
+ * list with the tabs in menuItems to decide whether the menu reloads. Separately, an Idle action
+ * checks the club space's bottom-bar flag and emits an event for the shop space.
  */
 package de.draveria.android.home
 
@@ -84,17 +84,20 @@
 
     fun getMenu() {
         menuItems.clear()
-        // Both sources feed updateMenu; the preloaded menu applies only until the served one has
-        // arrived, which animates only if its tabs differ from the preloaded ones.
+        // Both sources feed updateMenu; the preloaded menu applies only until a served one with
+        // tabs has arrived, which animates only if its tabs differ from the preloaded ones.
         var served = false
-        // If the served configuration arrives first, served is already true and the later
+        // If a served configuration with tabs arrives first, served is already true and the later
         // preloaded tabs are dropped.
         fetchPreloadedMenu { items ->
             if (!served) updateMenu(items)
         }
         fetchConfiguration { configuration ->
-            served = true
-            updateMenu(configuration.tabs)
+            // Without served tabs the preloaded menu stays, or still applies when it arrives later.
+            if (configuration.tabs.isNotEmpty()) {
+                served = true
+                updateMenu(configuration.tabs)
+            }
         }
     }
 
